Building a dispatcher for a playback option today means passing a bare index (2, 3 or 4). A wrong number is not rejected; it silently hands the callback an unrelated value. Callers should be able to build a playback dispatcher straight from the mode they want.

The constructor takes an int `index` and a `Function1` callback, and `invoke` switches on that index. Indices 2, 3 and 4 pass `PlaybackMode.DATA_SAVER`, `STANDARD` and `BEST`. Nothing ties those numbers to the modes except the switch and its comment. The settings code builds its three playback dispatchers with the literals 2, 3 and 4. A slip such as writing 5 instead of 4 still compiles and runs: the callback then receives `Source.CountryRestriction`, and 12 or -1 falls to the default and passes `Boolean.FALSE`. The callback is typed loosely as `Function1`, so the mistake only shows up later as a cast failure or wrong behaviour far from the cause.

I want a static factory that takes a `PlaybackMode` and returns a dispatcher with the matching index. I could turn the index into an enum or change the constructor, but other code constructs this class with plain ints today and must keep compiling. A factory alongside the existing constructor is additive. I compare the mode with `==` in a short chain rather than a switch on the enum. That keeps the mapping next to the values it mirrors and does not assume anything about other constants `PlaybackMode` may have.

Any mode outside the three mapped ones, including null, gets an `IllegalArgumentException` naming the mode. Failing at construction is better than building a dispatcher that later passes something unrelated. The switch in `invoke` does not change, so the mapping in the factory must stay in step with cases 2 to 4. A test should check that each of the three modes yields a dispatcher whose `invoke` passes that same mode, and that null is rejected.

For example, today `new ClickActionDispatcher(3, cb)` passes `STANDARD` and `new ClickActionDispatcher(5, cb)` passes `Source.CountryRestriction` without complaint. With the factory, `forPlaybackMode(PlaybackMode.STANDARD, cb)` builds index 3 and passes `STANDARD`, while `forPlaybackMode(null, cb)` throws "No click action for playback mode null". The header comment gains a sentence mentioning the new way to build a playback dispatcher.

@@ -2,7 +2,8 @@
  * Turns an index set at construction into one fixed argument for a Function1 callback. Indices 0
  * and 1 pass a horizontal side after logging a double tap, 2 to 4 pass a playback mode, 5 passes
  * an analytics source, and 6 passes a logout source. Index 7 and above, and any negative index,
- * pass a Boolean. Each call invokes the callback exactly once and returns Unit.
+ * pass a Boolean. Each call invokes the callback exactly once and returns Unit. A dispatcher for a
+ * playback mode can also be built from the mode itself, which rejects modes without an index.
  */
 package app.ui3;
 
@@ -27,6 +28,21 @@
     public ClickActionDispatcher(int i10, Function1 callback1) {
         this.index = i10;
         this.callback = callback1;
+    }
+
+    // Builds the dispatcher whose invoke passes the given mode; throws IllegalArgumentException
+    // for any mode without an index here, including null.
+    public static ClickActionDispatcher forPlaybackMode(PlaybackMode mode, Function1 callback1) {
+        if (mode == PlaybackMode.DATA_SAVER) {
+            return new ClickActionDispatcher(2, callback1);
+        }
+        if (mode == PlaybackMode.STANDARD) {
+            return new ClickActionDispatcher(3, callback1);
+        }
+        if (mode == PlaybackMode.BEST) {
+            return new ClickActionDispatcher(4, callback1);
+        }
+        throw new IllegalArgumentException("No click action for playback mode " + mode);
     }
 
     @Override
